Reading options from the store fails in confusing ways. If a key is present but holds no value at any priority, reads die with a bare NoSuchElementException that carries no message. If a key is asked for at a priority it is not held at, the message says the option "does not exist", which is misleading when the key plainly exists. Taking a snapshot also breaks on an empty per-priority map that isn't an EnumMap. Every failed read should throw IllegalArgumentException with a message that names the key and says what is actually wrong. Snapshots should copy such maps cleanly.

The store keeps, for each OptionKey, a map from OptionPriority to value. Reads go through two primitives. getMutableValue looks up the key's priority map and returns the first priority in it. getOrDefault looks up a specific priority. getValueOf combines the two, and getOrSet calls getValueOf only when containsKey is true. from builds a deep copy by wrapping each priority map in a fresh EnumMap.

There are three weak spots in how failures surface. In getMutableValue, a null map is handled with a clear IllegalArgumentException. A present but empty map is not checked at all, so values.keySet().iterator().next() throws NoSuchElementException with no message. That reaches every caller of getValueOf. It also reaches getOrSet, because containsKey is true for such a key and the fallback is never used. A caller who catches IllegalArgumentException for bad option reads gets a different, unexplained exception instead.

In getOrDefault, the missing-key case and the missing-priority case share one condition and one message: "Option does not exist: " + key + " with priority " + priority. For a key that exists at some other priority, that text is wrong. It also hides the useful fact, which is the set of priorities the key is actually held at.

In from, the copy uses new EnumMap<>(e.getValue()). The EnumMap copy constructor accepts any map, but when the argument is empty and not itself an EnumMap it cannot work out the enum type. It throws IllegalArgumentException with the JDK's "Specified map is empty" text. The package-private constructor accepts any Map implementation, so a MutableOptionsStore that keeps, say, a LinkedHashMap per key and has an entry with no priorities left would make snapshotting fail with a message that says nothing about options. Snapshots come from from both in OptionsSnapshot and in the code that wraps a MutableOptionsStore into PreviewOptions, so this is a real path.

For the copy I create each inner map from the enum class with new EnumMap<>(OptionPriority.class) and then putAll the source entries. That works for every source map, empty or not, EnumMap or not. The result is the same EnumMap contents as before whenever the old code succeeded. An empty entry is now carried into the snapshot as an empty EnumMap, and reads against it then fail with the clearer messages below. I considered dropping empty entries during the copy instead. That would change containsKey and getKeySet on the snapshot relative to its source, and the point of from is to be a faithful copy, so I keep them.

For getMutableValue, I add an isEmpty check right after the null check. It throws IllegalArgumentException saying that the key exists but holds no value at any priority. Using IllegalArgumentException rather than IllegalStateException keeps every read failure in this class under one exception type, which is what the existing null branch and getOrDefault already use. The EnumMap-order comment stays true, because the iterator is now only consulted on a non-empty map.

For getOrDefault I split the condition. The null-map branch keeps its exact existing message, so nothing changes for unknown keys. The missing-priority branch gets its own message: "Option " + key + " has no value with priority " + priority, followed either by "; it is held at " plus the key set, or by "; it holds no value at any priority" when the map is empty. The existing comment about both cases throwing IllegalArgumentException stays accurate, and I extend it to say what the second message reports. I also add a sentence about failed reads to the class header, and a comment on getOrSet. That comment records that a present key with no priorities still throws, now with a message, rather than falling back. Making getOrSet return the fallback there would be a behavioural change beyond what this work is about.

Take an example. A key is held only at one priority, call it P1, and getOrDefault is called with another priority P2. Today the message reads "Option does not exist: key with priority P2". With the change it reads "Option key has no value with priority P2; it is held at [P1]". Now take a key mapped to an empty map and call getValueOf on it. Today that gives NoSuchElementException with a null message. With the change it gives IllegalArgumentException with "Option key exists but holds no value at any priority". Calling from on a store whose entry for that key is an empty LinkedHashMap currently throws the JDK's "Specified map is empty". It will now return a snapshot whose getAllKeys for that key is an empty set.

Edge cases: a null priority passed to getOrDefault still fails containsKey on an EnumMap and lands in the missing-priority branch, reporting "priority null" plus the held set. That is the same exception type as today, with a better message. EMPTY is unaffected, since its map is empty at the outer level and only the null-map branch is ever hit. Callers that catch IllegalArgumentException keep working, and callers that only read present values see no difference.

Tests should pin down five things. The unknown-key message in getOrDefault is unchanged. The wrong-priority message lists the held priorities. getMutableValue, getValueOf and getOrSet on an empty-priority key throw IllegalArgumentException with the new text. from copies a store containing an empty non-EnumMap priority map without throwing. The copy still does not see later writes to the source.

@@ -3,6 +3,10 @@
  * getValueOf finds the key's priority with getMutableValue, then reads that entry with
  * getOrDefault. getOrSet does that read only when the key is present. from makes a deep copy, so a
  * snapshot stays fixed while a MutableOptionsStore goes on writing.
+ *
+ * Every failed read throws IllegalArgumentException whose message names the key and says whether
+ * the key is unknown, holds no value at any priority, or lacks the asked-for priority (listing the
+ * priorities it is held at).
  */
 package config;
 
@@ -32,8 +36,12 @@
         Map<OptionKey, Map<OptionPriority, Object>> copy = new LinkedHashMap<>();
         for (Map.Entry<OptionKey, Map<OptionPriority, Object>> e : source.options.entrySet()) {
             // Each priority map is copied into a new EnumMap, since copying only the outer map
-            // would leave them shared.
-            copy.put(e.getKey(), new EnumMap<>(e.getValue()));
+            // would leave them shared. The EnumMap is built from the enum class and then filled,
+            // because EnumMap's copy constructor rejects an empty map that is not itself an
+            // EnumMap; an empty entry is kept so the copy matches its source.
+            Map<OptionPriority, Object> priorities = new EnumMap<>(OptionPriority.class);
+            priorities.putAll(e.getValue());
+            copy.put(e.getKey(), priorities);
         }
         return new OptionsStore(copy);
     }
@@ -48,6 +56,8 @@
         return getOrDefault(key, getMutableValue(key));
     }
 
+    // Falls back only for an unknown key; a key that is present but holds no value at any priority
+    // still throws IllegalArgumentException from getMutableValue.
     @Override
     public Object getOrSet(OptionKey key, Object valueIfMissing) {
         return containsKey(key) ? getValueOf(key) : valueIfMissing;
@@ -56,9 +66,16 @@
     @Override
     public Object getOrDefault(OptionKey key, OptionPriority priority) {
         Map<OptionPriority, Object> values = options.get(key);
-        // A missing key and a key absent at that priority both throw IllegalArgumentException.
-        if (values == null || !values.containsKey(priority)) {
+        // A missing key and a key absent at that priority both throw IllegalArgumentException; the
+        // second message says which priorities the key is held at, so the mismatch is visible.
+        if (values == null) {
             throw new IllegalArgumentException("Option does not exist: " + key + " with priority " + priority);
+        }
+        if (!values.containsKey(priority)) {
+            throw new IllegalArgumentException("Option " + key + " has no value with priority " + priority
+                    + (values.isEmpty()
+                            ? "; it holds no value at any priority"
+                            : "; it is held at " + values.keySet()));
         }
         return values.get(priority);
     }
@@ -69,6 +86,10 @@
         Map<OptionPriority, Object> values = options.get(key);
         if (values == null) {
             throw new IllegalArgumentException("Option does not exist: " + key);
+        }
+        // Without this check the iterator below would throw a bare NoSuchElementException.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Option " + key + " exists but holds no value at any priority");
         }
         // An EnumMap iterates in enum order, so this is the first priority the key holds.
         return values.keySet().iterator().next();
